Loading a node's initial data reports misleading progress whenever the init sync configuration has more than one synchronizer. The table count handed to the progress listener is replaced for each synchronizer, so a progress display tracks only the current group while the table names of every group keep arriving. A table that several synchronizers list with the same condition is also copied once per listing, which loads the same rows more than once. The listener should receive the total number of distinct tables once, before copying starts. Each table and condition pair should be copied only once, in the configured order.

Today initData loads the node and the init sync container, then loops over the synchronizers. For each one it takes getTables(), calls listener.setTableCount(tables.size()) if a listener is present, and then copies each table. It calls listener.setTable(tableName) first, then initData or initDataByCondition depending on whether the condition is empty. The comment above the count call already says the count is set again for each synchronizer. So with several synchronizers the listener holds only the current one's count.

That breaks the listener's main purpose. The caller passes a progress object as the listener, and that object probably works out progress from the count and the number of setTable calls it has seen. Take a configuration with two synchronizers, the first listing three tables and the second two. The listener gets setTableCount(3), three setTable calls, then setTableCount(2) and two more setTable calls. Near the end it believes there are two tables while it has seen five names. Any ratio it computes passes 100 percent, or starts over, depending on how it counts. There is nothing here that reports the total, because the total is never worked out.

The second weakness shows up once the whole run is treated as one plan. Nothing stops the same table from being listed by more than one synchronizer. If a table appears in both with no condition, the current loop copies it whole twice into the same sync schema. At best that is wasted work on what is probably the largest step of bringing a node up. At worst the second copy collides with rows the first one wrote. The same holds when the same condition is repeated.

I want initData to do its work in two phases. First it gathers every table of every synchronizer into one ordered list, and only then does it report and copy. With the list in hand, the total count is simply its size, and the listener gets it once before the first setTable call. The copy loop then walks the list and reports each name just as today. The order of copies stays the configured order: synchronizers in container order, tables in each synchronizer's order.

I could keep the nested loops and add up the sizes in a first pass, copying in a second. But that still leaves the duplicates, and it walks the configuration twice. A flat list answers both problems at once and makes the copy loop trivial. I'll put the gathering in a private collectTables helper and the per-table branching in a private copyTable helper. The branching and its comment move into copyTable unchanged, so the rule stays where it belongs: no condition copies the whole table, a condition limits the rows. Both helpers are private, so callers and their signatures don't change.

Deciding what counts as a duplicate needs care. Two listings with the same table name but different conditions may be deliberate, each bringing in a different slice of rows, so both must stay. I'll key on the table name together with the condition, and an empty or missing condition counts as the same "whole table" key. The first listing wins and later identical ones are dropped. If a later listing has the same name and condition but different keys, the first one's keys are used. That seems the only sensible choice, since copying the same rows twice under different keys cannot be right either. Names are compared exactly as configured. I won't guess about case folding, because the dao receives the name verbatim and may well depend on it.

Some behaviour a caller can notice does change, and the header comment at the top of the class has to say so. The listener now gets setTableCount exactly once per run, with the number of distinct table and condition pairs. If the container has no synchronizers, or none of them list a table, the listener now receives setTableCount(0). Before, it received no calls at all. I think that is the more honest signal for a progress display, which should show a finished empty run rather than stay blank. The number of setTable calls equals the count, which was not true before. Exceptions from the dao still propagate out of initData as before. A failure partway still leaves the earlier tables copied, as today. I'm not changing error handling here.

I'll also read node.getSynSchema() once before the loop instead of on every table. The node is fetched once at the top anyway, so the schema cannot change during the run. initNode is untouched, and so are the dao methods and the arguments they receive for each table.

Here are two examples that pin down the new behaviour. With synchronizers A listing orders and users, and B listing items, the old code reports 2, then orders and users, then 1 and items. The new code reports 3, then orders, users and items, and copies each once. With A listing users with no condition and B listing users with no condition and then logs with the condition "type=1", the old code copies users twice. The new code reports 2, copies users once whole and logs by its condition. If B had listed users with the condition "type=1" instead, the new code would keep both users entries and report 3.

A test should use a fake listener that records its calls, plus a dao stub that records each copy. One case checks that setTableCount is called once with the total across two synchronizers, before any setTable. Another checks that a table repeated with the same or an empty condition is copied once, while the same table under a different condition is copied twice and counted twice. A third checks that an empty container yields a single setTableCount(0) and no copies. A null listener must still run the copies without touching it. Keeping the "listener != null" checks around both calls covers that.

The imports need ArrayList, HashSet and Set from java.util next to the existing List. StringUtils is already used for the empty-condition test, so I can use it to normalise the condition when I build the key.

@@ -2,14 +2,19 @@
  * Prepares one node for synchronisation and bulk-loads its first data. initNode creates the sync
  * tables and department/user setup in the central database, then in both the sync and backup
  * schemas of the node's own data source. It then writes the key prefix and node number there and
- * restarts synchronisation. initData reads the init sync configuration and copies each table it
- * lists into the node's sync schema, reporting progress to an optional listener.
+ * restarts synchronisation. initData reads the init sync configuration, gathers the tables of all
+ * its synchronizers into one ordered plan (a table listed again with the same condition is taken
+ * once) and copies each planned table into the node's sync schema. An optional listener receives
+ * the total table count once, before copying starts, and then the name of each table in turn.
  */
 package com.jalderia.distributed;
 
 import com.jalderia.platform.organ.Dept;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cyan.commons.util.StringUtils;
 import net.cyan.datasyn.SynchronizedContainer;
@@ -69,30 +74,62 @@
         Node node = dao.getNode(nodeId);
         SynchronizedContainer container = synService.loadInitSyn(nodeId);
 
-        for (SynchronizedStruct synchronizedStruct : container.getSynchronizers())
+        // All synchronizers are gathered into one plan first, so the listener sees the total
+        // number of tables for the whole run rather than the count of a single synchronizer.
+        List<SynchronizedInfo> tables = collectTables(container);
+
+        // The listener may be null.
+        if (listener != null)
+            listener.setTableCount(tables.size());
+
+        String synSchema = node.getSynSchema();
+        for (SynchronizedInfo table : tables)
         {
-            List<SynchronizedInfo> tables = synchronizedStruct.getTables();
+            if (listener != null)
+                listener.setTable(table.getTable());
 
-            // The listener may be null. The table count is set again for each synchronizer, so
-            // with several synchronizers it holds only the current one's count.
-            if (listener != null)
-                listener.setTableCount(tables.size());
-
-            for (SynchronizedInfo table : tables)
-            {
-                String tableName = table.getTable();
-                if (listener != null)
-                    listener.setTable(tableName);
-
-                String condition = table.getCondition();
-                // A table with no condition is copied whole; otherwise the condition limits which
-                // rows are copied.
-                if (StringUtils.isEmpty(condition))
-                    dao.initData(tableName, node.getSynSchema(), table.getKeys());
-                else
-                    dao.initDataByCondition(tableName, node.getSynSchema(), table.getKeys(), condition);
-            }
+            copyTable(table, synSchema);
         }
     }
 
+    /**
+     * Gathers the tables of every synchronizer in their configured order. A table listed again
+     * with the same condition (an empty condition counts as none) is taken only once, since
+     * copying it a second time would load the same rows twice. The same table under a different
+     * condition is kept, because it brings in a different set of rows.
+     */
+    private List<SynchronizedInfo> collectTables(SynchronizedContainer container)
+    {
+        List<SynchronizedInfo> result = new ArrayList<SynchronizedInfo>();
+        Set<String> seen = new HashSet<String>();
+
+        for (SynchronizedStruct synchronizedStruct : container.getSynchronizers())
+        {
+            for (SynchronizedInfo table : synchronizedStruct.getTables())
+            {
+                String condition = table.getCondition();
+                String key = StringUtils.isEmpty(condition) ? table.getTable() :
+                        table.getTable() + "\n" + condition;
+
+                if (seen.add(key))
+                    result.add(table);
+            }
+        }
+
+        return result;
+    }
+
+    private void copyTable(SynchronizedInfo table, String synSchema) throws Exception
+    {
+        String tableName = table.getTable();
+        String condition = table.getCondition();
+
+        // A table with no condition is copied whole; otherwise the condition limits which
+        // rows are copied.
+        if (StringUtils.isEmpty(condition))
+            dao.initData(tableName, synSchema, table.getKeys());
+        else
+            dao.initDataByCondition(tableName, synSchema, table.getKeys(), condition);
+    }
+
 }
